Several tests here only check the state at the very end of a sequence, so they cannot tell one step per action from another route to the same number. The golden sword and golden pickaxe tests check only the final amplifier. The plain paths, meaning non-critical hits and sneaking interactions, are checked only in part. For example, nothing shows that the wooden axe's anvil landing and 2001 events come from the critical alone. The tests should pin down each intermediate step and show that the plain paths do none of the special work, so that regressions in how effects stack or trigger are caught.

The file drives evolved tools through Host and then reads what ended up on the target, on bystanders and on the player. Most tests do one long sequence and then assert on its end state. That works when only the end state matters. But a few items are about how something builds up, or about a difference between a plain and a special action, and for those an end-only check leaves room for wrong code to pass.

The clearest case is goldenSwordStacksFastSwinging. It attacks three exploders in a loop and then asserts amplifier 2. Two steps from 0 reach that, but so does an effect that jumps straight to 2 on the third hit, and so does one that adds two on the last hit. The test name says the effect stacks, so it should check stacking directly. I want an assertion of -1 before the first hit, then an assertion inside the loop that the i-th hit, counted from 0, leaves amplifier i. The loop body becomes a block holding the attack and the check. The final check of 2 after three hits stays, and so does the check that 41 ticks clear the effect.

goldenPickaxeStacksHasteAndSometimesDropsANugget has the same gap. Its comment even says that forty breaks giving amp 39 "fits one step per break counted from 0". That admits the test only infers the rule. The loop already returns to the test after each break, so checking amp(player, MobEffects.f_19598_) against i there costs nothing and turns the inference into a check. The comment then no longer needs to argue from the final number, and I reword it to say only what it still covers: the final amp 39, the 101 idle ticks and the nugget.

While I am in that loop, I also want to check that the break really happened. Today assertTrue(Host.breakBlock(player, pos)) trusts the return value. I add a check that level().m_8055_(pos).m_60734_() is Blocks.f_50016_ afterwards. m_7731_ is already called on level(), so it is a Level, and reading the block state back is the natural counterpart. With this check, a breakBlock that reports success but leaves the stone in place fails right at the break instead of showing up later as a missing nugget.

The wooden axe test is the other main one. At present the plain hit is followed only by assertEquals(10F, near.m_21223_()). Then the critical runs, and the anvil sound, the f_123813_ particle and the 24 events of type 2001 are checked once at the end. So the test cannot say whether the plain hit already played the anvil or sent some of those 24 events. Nor does it check far after the plain hit. I want near and far both at 10 after the plain hit, no anvil landing, and a count of 0 for type 2001 events. After the critical the count of 24 then belongs to the critical alone, and the comment says so. I leave the f_123813_ particle check only on the critical side, because I have no basis to claim that particle never shows up on a plain hit.

The anvil lambda and the 2001 count would each appear twice in that test if I wrote them inline. So I add two small private helpers at the bottom of the class. anvilLanded() wraps the existing sounds stream match on block.anvil.land. levelEvents(int type) wraps the filter-and-count over level().levelEvents. They use exactly the calls the test makes today, just moved. The existing assertTrue on the anvil sound and the assertEquals on 24 now go through them. This loosens nothing: the same predicates are evaluated against the same lists. I keep the particle check inline because it is used once.

ironIngotCriticalDamagesBootsOrSlowsAndWeakens checks the plain hit on bare only for f_19597_. The critical gives both f_19597_ and f_19613_, so the plain hit should be shown to give neither. For shod, the test only ever uses the critical. I add a plain hit on shod before it and assert that the boots' m_41773_ is still 0. That separates "the critical sets it to 5" from "every hit wears the boots". For a mob, ordinary damage should not touch armour durability, so 0 is the honest expectation. After the critical I also assert that shod has no f_19613_, because the comment's "instead" means the boots branch replaces both effects, not just slowness. The comment is reworded to cover the plain hit on shod and both effects.

shearsSliceAnEntityEveryThirdTick has a similar hole on the sneaking path. The sneaking interaction is checked only to give no SLICED. If it silently started the 200-tick cooldown, the next interaction could still apply the effect, depending on how the cooldown is read, and the test would pass. So right after the sneaking interact I assert cooldown(KutaitemsModItems.SHEARS_EVOLVED) is 0. I also assert the exploder is still at 10 health right after the real interaction, before any tick. That pins the damage to the ticking rather than the application. Without it, the 5.5 after seven ticks could come from one hit at application plus two ticked hits, which is not "every third tick".

evolvedLeadPullsAndWeakensTheTarget checks x and y of the velocity. The exploder stands at (10.5, 0.5) and the player at (0.5, 0.5), so the pull lies wholly along x. A correct pull leaves f_82481_, the z part, at 0. A pull that added a sideways part would pass the current two checks. One more assertion with the same 1e-9 tolerance closes that.

I leave alone the shovel and diamond sword test and the iron hoe test. For the sword the comment already explains the asymmetry and the three values are checked directly. For the hoe the randomness rules out per-hit assertions, and healed > 0 and even already says what can be said without knowing the roll.

I considered adding boundary cases, such as an exploder exactly at the axe's edge of range or at tick 40 for fast swinging. I rejected them because the existing lines do not say whether the range is inclusive or how the expiry tick falls. A test there would be guessing rather than pinning down documented behaviour. The intermediate checks I add all follow from what the final values and comments already claim.

Two examples. For the golden sword today, three hits end at amplifier 2 and that is the only check. With the new lines the sequence must read -1, then 0, 1 and 2 after each hit, so an implementation that left the effect off until the third hit now fails at i = 0. For the wooden axe today, a plain hit that played the anvil and sent all 24 events, followed by a critical that sent none, would still pass. With the new lines, levelEvents(2001) must be 0 after the plain hit, so it fails there.

The file header describes how the tests are laid out, so I add one sentence saying that stacking effects are checked after every step and plain paths are checked to do none of the special work. No names other files use change. The new helpers are private, the test method names stay, and every existing assertion still runs against the same values.

@@ -2,7 +2,8 @@
  * Attacks, interacts and breaks blocks through Host with evolved weapons and tools, then checks
  * what lands on the target, on bystanders and on the player. Exploders stand in rows along x at
  * set distances from the player at (0.5, 0, 0.5), so area effects can be told apart by distance.
- * Critical hits come from Host.attack's flag.
+ * Critical hits come from Host.attack's flag. Stacking effects are checked after every step, and
+ * plain hits or sneaking interactions are checked to do none of the special work.
  */
 package net.talronia.kutaitems;
 
@@ -45,8 +46,12 @@
 	@Test
 	void goldenSwordStacksFastSwinging() {
 		hold(KutaitemsModItems.GOLDEN_SWORD_EVOLVED);
-		for (int i = 0; i < 3; i++)
+		assertEquals(-1, amp(player, KutaitemsModMobEffects.FAST_SWINGING.get()));
+		for (int i = 0; i < 3; i++) {
 			Host.attack(player, exploder(2.5 + i, 0.5), false);
+			// Each hit adds exactly one step, so the i-th hit (from 0) leaves amp i.
+			assertEquals(i, amp(player, KutaitemsModMobEffects.FAST_SWINGING.get()));
+		}
 		assertEquals(2, amp(player, KutaitemsModMobEffects.FAST_SWINGING.get()));
 		tick(41);
 		assertEquals(-1, amp(player, KutaitemsModMobEffects.FAST_SWINGING.get()));
@@ -72,6 +77,8 @@
 		Host.attack(player, e, false);
 		assertEquals(-1.2, e.m_20184_().f_82479_, 1e-9);
 		assertEquals(0.2, e.m_20184_().f_82480_, 1e-9);
+		// The player and e share z, so the pull has no sideways part.
+		assertEquals(0, e.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, amp(e, MobEffects.f_19613_));
 	}
 
@@ -80,17 +87,22 @@
 		ExploderEntity target = exploder(3.5, 0.5), near = exploder(5.5, 0.5), far = exploder(8.5, 0.5);
 		hold(KutaitemsModItems.WOODEN_AXE_EVOLVED);
 		Host.attack(player, target, false);
-		// The plain hit must not touch near. The critical on a new exploder at (3.5, 2.5) takes
+		// The plain hit must touch neither near nor far, must not land the anvil and must make no
+		// 2001 level events. The critical on a new exploder at (3.5, 2.5) takes
 		// near from 10 to 4: near lies about 2.83 blocks off (2 along x, 2 along z), which fits a
 		// range of 3. far lies about 5.39 off (5 and 2) and keeps 10.
 		assertEquals(10F, near.m_21223_());
+		assertEquals(10F, far.m_21223_());
+		assertFalse(anvilLanded());
+		assertEquals(0, levelEvents(2001));
 		Host.attack(player, exploder(3.5, 2.5), true);
 		assertEquals(4F, near.m_21223_());
 		assertEquals(10F, far.m_21223_());
 		assertEquals(20F, player.m_21223_());
-		assertTrue(level().sounds.stream().anyMatch(s -> s.sound().m_11660_().equals(new ResourceLocation("block.anvil.land"))));
+		assertTrue(anvilLanded());
 		assertTrue(level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123813_));
-		assertEquals(24, level().levelEvents.stream().filter(v -> v.type() == 2001).count());
+		// The plain hit made none, so all 24 come from the critical.
+		assertEquals(24, levelEvents(2001));
 	}
 
 	@Test
@@ -99,16 +111,20 @@
 		shod.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
 		hold(KutaitemsModItems.IRON_INGOT_EVOLVED);
 		Host.attack(player, bare, false);
-		// A plain hit gives bare no f_19597_, while a critical gives it amp 1 of both f_19597_ and
-		// f_19613_. On shod, with an f_42479_ stack on its feet, the critical instead sets the
-		// boots' m_41773_ to 5 and gives no f_19597_.
+		// A plain hit gives bare neither f_19597_ nor f_19613_, while a critical gives it amp 1 of
+		// both. On shod, with an f_42479_ stack on its feet, a plain hit leaves the boots' m_41773_
+		// at 0, and the critical instead sets it to 5 and gives neither effect.
 		assertEquals(-1, amp(bare, MobEffects.f_19597_));
+		assertEquals(-1, amp(bare, MobEffects.f_19613_));
 		Host.attack(player, bare, true);
 		assertEquals(1, amp(bare, MobEffects.f_19597_));
 		assertEquals(1, amp(bare, MobEffects.f_19613_));
+		Host.attack(player, shod, false);
+		assertEquals(0, shod.m_6844_(EquipmentSlot.FEET).m_41773_());
 		Host.attack(player, shod, true);
 		assertEquals(5, shod.m_6844_(EquipmentSlot.FEET).m_41773_());
 		assertEquals(-1, amp(shod, MobEffects.f_19597_));
+		assertEquals(-1, amp(shod, MobEffects.f_19613_));
 	}
 
 	@Test
@@ -118,10 +134,14 @@
 		player.m_20260_(true);
 		Host.interact(player, e, InteractionHand.MAIN_HAND);
 		assertEquals(-1, amp(e, KutaitemsModMobEffects.SLICED.get()));
+		// Sneaking must not start the cooldown either.
+		assertEquals(0, cooldown(KutaitemsModItems.SHEARS_EVOLVED));
 		player.m_20260_(false);
 		Host.interact(player, e, InteractionHand.MAIN_HAND);
 		assertEquals(2, amp(e, KutaitemsModMobEffects.SLICED.get()));
 		assertEquals(200, cooldown(KutaitemsModItems.SHEARS_EVOLVED));
+		// Applying SLICED deals nothing by itself; the damage only comes with ticks.
+		assertEquals(10F, e.m_21223_());
 		tick(7);
 		// Seven ticks take 3 × 1.5 = 4.5 from 10, leaving 5.5, with the player as m_21188_.
 		// Removing SLICED must also drop the SavedUUID key from the exploder's persistent data.
@@ -134,16 +154,28 @@
 	@Test
 	void goldenPickaxeStacksHasteAndSometimesDropsANugget() {
 		hold(KutaitemsModItems.GOLDEN_PICKAXE_EVOLVED);
+		assertEquals(-1, amp(player, MobEffects.f_19598_));
 		for (int i = 0; i < 40; i++) {
 			BlockPos pos = new BlockPos(i, 5, 5);
 			level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 			assertTrue(Host.breakBlock(player, pos));
+			assertSame(Blocks.f_50016_, level().m_8055_(pos).m_60734_());
+			// Each break adds one step, so the i-th break (from 0) leaves amp i.
+			assertEquals(i, amp(player, MobEffects.f_19598_));
 		}
-		// Forty breaks give amp 39, which fits one step per break counted from 0, and 101 idle
-		// ticks end the effect. At least one f_42587_ item entity must lie over the broken row.
+		// Forty breaks end at amp 39, and 101 idle ticks end the effect. At least one f_42587_
+		// item entity must lie over the broken row.
 		assertEquals(39, amp(player, MobEffects.f_19598_));
 		assertFalse(level().m_6443_(ItemEntity.class, new AABB(-1, 0, 0, 41, 10, 10), i -> i.m_32055_().m_41720_() == Items.f_42587_).isEmpty());
 		tick(101);
 		assertEquals(-1, amp(player, MobEffects.f_19598_));
 	}
+
+	private boolean anvilLanded() {
+		return level().sounds.stream().anyMatch(s -> s.sound().m_11660_().equals(new ResourceLocation("block.anvil.land")));
+	}
+
+	private long levelEvents(int type) {
+		return level().levelEvents.stream().filter(v -> v.type() == type).count();
+	}
 }
